The helper can only guide a user through a single highlight. Asking for a second overlay while one is up takes the first away before anyone can read it, and a tap just closes the current one, so a multi-step introduction cannot be built on it. Let callers hand over an ordered list of highlights that appear one at a time, each tap moving to the next and the last tap ending the guide. A highlight that cannot be attached should not stall the rest. Removing the overlay, or showing a single one, must abandon the remaining steps. Single overlays should behave as they do today.

The helper remembers exactly one thing about what it shows, the highlightView field. The HighlightSpec variant of showOverlay first calls removeOverlay if a view is already recorded, then records the new view, calls removeOverlay again to free that view from any old parent, shows it, and puts blockClickListener on its parent. The listener in turn removes the overlay and stops the tapped view from being clickable. Nothing in that cycle knows about a next step, so a tap can only ever mean "close".

Take three specs, A, B and C, passed to showOverlay one after the other. Today A is attached, the call for B removes A at once, and the call for C removes B. The user sees only C, and one tap leaves the screen empty. With the new showSequence, the same three go into a queue and A comes up with two waiting. The first tap takes A down and shows B with one waiting, the second shows C with none waiting, and the third clears C and finds nothing left to show.

A caller could try to build this from outside, but it would have to learn when the overlay is dismissed, and the tap is handled entirely inside blockClickListener. Exposing a dismissal callback would work, yet every caller would then write the same queue and the same advance step around it. The helper already owns the listener and the rule that only one overlay is up, so the queue belongs here. I keep it as an ArrayDeque named pendingSpecs, filled by copying the list, so a caller that changes its own list afterwards does not disturb a running guide.

The main complication is that removeOverlay currently serves two purposes: it is the public way to take the overlay down, and it is the internal step used on a tap and before showing. Those must now differ. The handler for timeline item actions calls removeOverlay on its helper, and a caller doing that surely wants the guide gone, not the next step popping up later. So the public method clears pendingSpecs and then detaches, while the old body lives on in a private detachOverlay that leaves the queue alone. The tap listener uses detachOverlay, because calling removeOverlay there would throw away the very steps it is about to show.

Order inside onClick matters as well. The listener clears itself from the tapped view and makes that view unclickable after the overlay is detached. The next overlay may well be given the same parent, and if it were shown before that cleanup, the cleanup would strip the listener just installed and the guide would freeze on its second step. Therefore showNextPending runs last, once the tapped view has been reset.

The existing code already allows for the overlay having no parent after show returns: it simply skips setting the listener. For a single overlay that is harmless, but in a sequence it would be a dead end, since without a listener no tap can ever advance. I let attachOverlay report whether a parent was found, and showNextPending moves on until one attaches or the queue is empty. This assumes that show attaches the view before it returns, which the present parent lookup right after it relies on too. It still has to be checked that the guide library never attaches later, because then a skipped step could turn up beside its successor.

For single overlays, showOverlay with a spec becomes a call to removeOverlay followed by attachOverlay. The old guard on highlightView is not needed, since detaching already copes with a null view, and the recorded view is still freed from any earlier parent before being shown. The one new effect is that a running sequence is abandoned, which fits a method that has always replaced what is up. The variant taking two views probably reaches the same result through removeOverlay, but I want to confirm that. With an empty queue, a tap does what it does today.

An empty list takes down whatever is showing and shows nothing, which seems the natural reading of an empty guide. The same overlay view used in two steps also works, because each step detaches it before showing it again. The class comment and the comment on the listener both describe a tap as only removing, so they need to mention the next step.

A test should pin down that three specs appear in order over two taps and that a third tap leaves none attached, including when all share one parent. It should also check that removeOverlay after the first step prevents the second from ever appearing, that showOverlay in mid-sequence leaves nothing behind it after a tap, and that a middle step whose view gets no parent is passed over in favour of the last.

@@ -3,6 +3,8 @@
  * parent is tapped. Each showOverlay detaches the earlier overlay view, records the new one, shows
  * it with no animation offset or animation, and sets a click listener on the overlay view's
  * parent. removeOverlay clears that listener and takes the recorded view out of its parent.
+ * showSequence shows several overlays in turn, each tap bringing up the next one; removeOverlay
+ * and showOverlay drop the ones still waiting.
  */
 package com.ralvodor.timeline.view;
 
@@ -17,23 +19,31 @@
 import com.highlight.guide.HighlightGuide;
 import com.highlight.guide.HighlightSpec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class OverlayGuideHelper {
 
     private HighlightGuide overlayHelper;
     private View.OnClickListener blockClickListener;
     private View highlightView;
+    // Overlays of the running sequence that have not been shown yet, in order.
+    private final Deque<HighlightSpec> pendingSpecs = new ArrayDeque<HighlightSpec>();
 
     public OverlayGuideHelper(Context context) {
         // context must be an Activity, otherwise this cast throws.
         overlayHelper = new HighlightGuide((Activity) context);
         // On a tap the listener removes the overlay and then clears itself from the tapped view,
-        // which stops being clickable.
+        // which stops being clickable. The next overlay comes last, as it may get the same parent
+        // and must keep the listener set there.
         blockClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeOverlay();
+                detachOverlay();
                 view.setOnClickListener(null);
                 view.setClickable(false);
+                showNextPending();
             }
         };
     }
@@ -59,20 +69,48 @@
     }
 
     public OverlayGuideHelper showOverlay(@NonNull HighlightSpec e) {
-        if (null != highlightView) {
-            removeOverlay();
+        removeOverlay();
+        attachOverlay(e);
+        return this;
+    }
+
+    /**
+     * Shows the overlays in order, one at a time. A tap takes the current one away and brings up
+     * the next. Whatever this helper was showing or had waiting is dropped first.
+     */
+    public OverlayGuideHelper showSequence(@NonNull List<HighlightSpec> specs) {
+        removeOverlay();
+        pendingSpecs.addAll(specs);
+        showNextPending();
+        return this;
+    }
+
+    private void showNextPending() {
+        // An overlay left without a parent can never be tapped, so it is passed over.
+        boolean attached = false;
+        while (!attached && !pendingSpecs.isEmpty()) {
+            attached = attachOverlay(pendingSpecs.poll());
         }
+    }
+
+    // Returns whether the overlay view got a parent to carry the click listener.
+    private boolean attachOverlay(HighlightSpec e) {
         highlightView = e.overlayView;
-        removeOverlay();
+        detachOverlay();
         overlayHelper.show(e);
         ViewGroup parent = (ViewGroup) highlightView.getParent();
         if (null != parent) {
             parent.setOnClickListener(blockClickListener);
         }
-        return this;
+        return null != parent;
     }
 
     public void removeOverlay() {
+        pendingSpecs.clear();
+        detachOverlay();
+    }
+
+    private void detachOverlay() {
         // highlightView is kept after removal, so a repeated call finds no parent and does
         // nothing.
         final ViewGroup overlay = null == highlightView ? null : (ViewGroup) highlightView.getParent();
